The returned-products list can end up with wrong contents when a full query for page 1 and a pull-up load-more overlap. Depending on which answer arrives first, pages show up out of order or twice, or a later page is lost and cannot be loaded any more. A retry from the error view can also fill the list with a later page only. After any full query the list should start at page 1 and continue from there without gaps or repeats, and a failed load-more should still ask for the same page again.

The screen has two kinds of request that share one page number. The full query replaces the adapter's rows, the load-more appends to them, and queryRefundProducts stores whatever page it is asked for in mPageIndex before sending. That works while requests run strictly one after the other. It stops working when a result under request code 10 reloads page 1 while a load-more is pending, or when onLoadMore fires while a full query is pending, because the completion handlers then read a number that belongs to the other request.

Take a list of three pages with pages 1 and 2 on screen and page 3 being fetched, so mPageIndex is 3. A reload sets it to 1. If the page 1 answer comes first, the rows become page 1, and 1 < 3 keeps pull-load on. Then the old page 3 answer arrives and is appended anyway. The next pulls ask for page 2 and page 3, so the user sees 1, 3, 2, 3.

The opposite order hurts as well. With two pages and a reload pending, mPageIndex is 1. onLoadMore only checks isLoading, which is false, so it raises the number to 2 and sends. If page 2 lands first, it is appended to the old rows. Then page 1 replaces everything, and the handler evaluates 2 < 2, which is false and switches pull-load off. The list shows page 1 only, with no way to reach page 2. If that reload fails instead, the error view repeats the query with mPageIndex, which is 2, and the list is rebuilt from page 2 alone.

A smaller fault makes this easier to hit. onPostExcute ends with an unconditional isLoading = false, so a finishing full query also clears the flag of a load-more that is still on its way, and a second load-more can start beside the first.

The root cause is that mPageIndex means "last page requested" while every use of it in the handlers wants "last page shown". So I change its meaning. queryRefundProducts no longer writes it, a load-more asks for mPageIndex + 1, and the number moves only when rows actually change: up by one when a load-more succeeds, back to 1 when a full query succeeds. A request that fails or is thrown away then leaves no trace in the number, and nothing has to be rolled back.

This also lets me drop the isLoadFailed check in onLoadMore. At present it prevents a second increment after a failure, so the same page is requested again. With the new meaning that follows by itself: if page 2 fails, mPageIndex is still 1 and the next pull asks for 2. It also stops the page choice from depending on footer state held in the list view, which matters because the footer tap calls reLoadMore before onLoadMore, and I would have to check what that does to the failed state.

For the overlap itself I give the full query precedence. It replaces all rows, so whatever a load-more brings for the old rows is useless. Starting a full query therefore abandons a pending load-more, and a new isQuerying flag holds back further load-mores until the full query completes. Queuing the load-more instead would be more machinery for little gain, since the user can simply pull again once page 1 is there.

Abandoning means clearing isLoading and then calling HttpRequest.cancel with the load-more tag. I still have to check whether a cancelled request can deliver its result, so I do not rely on it staying silent: onPostExcute ignores a load-more result when isLoading is already false. Clearing the flag before cancelling matters in case the cancel calls back directly. One narrow gap remains if cancel does let results through: an old answer arriving while a newer load-more is pending would be taken for the new one. The callback carries only a tag and a model, so I accept that.

Two full queries can also overlap, for instance the first one and a reload shortly after. Since isQuerying is a plain boolean, the first completion clears it while the second is still pending. A counter would be stricter, but if a request ever ended without a callback it would block load-more until the next screen. Instead the success path of a full query also abandons any pending load-more and sets mPageIndex to 1, so the late answer still leaves rows and number in agreement.

The footer needs little extra care. When onLoadMore is refused during a full query, the footer may already show its loading state, but the success path calls stopLoadMore, which resets it together with the new rows. If the full query fails, the error view's tap starts another one, and its success reaches the same call. That tap now always asks for page 1, which fits a query that replaces the list.

Replaying the two examples under the new behaviour: in the first, the reload abandons page 3, its late answer is ignored, page 1 sets the number to 1, and the next pulls bring 2 and 3, so the list reads 1, 2, 3. In the second, onLoadMore sends nothing while the reload is pending, page 1 arrives, 1 < 2 keeps pull-load on, and page 2 is loaded by the next pull.

A test should drive the callbacks by hand in both orders: reload during a load-more with each answer first, and a pull during a reload. It should pin the page numbers sent, the rows in the adapter and whether pull-load is on. It should also check that a failed load-more asks for the same page again and that an error-view retry sends page 1. The one thing a user notices otherwise is that pulling during a reload sends nothing. The two places that start this screen only launch it with an intent, so they are unaffected.

@@ -3,9 +3,10 @@
  * HttpRequest, which calls back onPreExcute, doInBackground and onPostExcute with a request tag.
  * The first page and error-view retries go out under the query tag and replace the adapter's rows.
  * Pull-up load-more goes out under the load-more tag and appends its rows. mPageIndex holds the
- * page last requested, and isLoading keeps only one load-more in flight. A result under request
- * code 10 either updates one item's status in the adapter or, when it carries no data, reloads
- * page 1.
+ * last page shown in the list, and isLoading keeps only one load-more in flight. A full query
+ * abandons a load-more still in flight and holds back new ones until it completes. A result under
+ * request code 10 either updates one item's status in the adapter or, when it carries no data,
+ * reloads page 1.
  */
 package com.zentera.activity.refund;
 
@@ -45,15 +46,22 @@
     RefreshListView mListView;
     RefundAdapter mAdapter;
     /**
-     * One-based page number sent as the request parameter. It stays at the last page asked for, so
-     * a failed load-more or an error-view retry requests that same page again.
+     * One-based number of the last page whose rows are in the list. It moves only when a request
+     * succeeds, so a failed or abandoned load-more leaves it alone and the next one requests that
+     * same page again.
      */
     int mPageIndex = 1;
     /**
-     * Set when a load-more starts and cleared in onPostExcute, so repeated onLoadMore calls do not
-     * send overlapping requests.
+     * Set when a load-more starts and cleared when its result arrives or it is abandoned, so
+     * repeated onLoadMore calls do not send overlapping requests. A load-more result that finds it
+     * cleared belongs to an abandoned request and is ignored.
      */
     boolean isLoading;
+    /**
+     * Set while a full query is in flight. Its result replaces all rows, so no load-more may start
+     * until it has completed.
+     */
+    boolean isQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,27 @@
     }
 
     /**
-     * Stores the page before sending, so the completion handlers compare the page actually
-     * requested against the page count.
+     * Sends the request for one page. mPageIndex is left to the completion handlers, which move it
+     * together with the rows. A full query takes precedence over a load-more, whose rows would
+     * only fit the list that is about to be replaced.
      */
     private void queryRefundProducts(int pageIndex, int tag){
-        mPageIndex = pageIndex;
+        if(tag == TAG_QUERY_REFUND_PRODUCTS){
+            abandonLoadMore();
+            isQuerying = true;
+        }
         HttpRequest.excute(getContext(), tag, this, String.valueOf(pageIndex));
+    }
+
+    /**
+     * Gives up a load-more that is still in flight. The flag is cleared before cancelling, so a
+     * result that is delivered all the same is ignored in onPostExcute.
+     */
+    private void abandonLoadMore(){
+        if(isLoading){
+            isLoading = false;
+            HttpRequest.cancel(this, TAG_LOAD_MORE_REFUND_PRODUCTS);
+        }
     }
 
     @Override
@@ -143,13 +166,11 @@
 
     @Override
     public void onLoadMore() {
-        if(!isLoading){
+        // During a full query nothing is sent; its success resets the footer along with the rows.
+        if(!isLoading && !isQuerying){
             isLoading = true;
-            // 如果上次请求失败,下次不要增长mPageIndex
-            if(!mListView.isLoadFailed()){
-                mPageIndex++;
-            }
-            queryRefundProducts(mPageIndex, TAG_LOAD_MORE_REFUND_PRODUCTS);
+            // mPageIndex只在请求成功后增长,失败后下次仍请求同一页
+            queryRefundProducts(mPageIndex + 1, TAG_LOAD_MORE_REFUND_PRODUCTS);
         }
     }
 
@@ -168,9 +189,9 @@
                 onLoadMore();
                 break;
             case R.id.error_view:
-                // The error view repeats the full query for the current page, which replaces the
-                // list contents.
-                queryRefundProducts(mPageIndex, TAG_QUERY_REFUND_PRODUCTS);
+                // The error view repeats the full query, which replaces the list contents and so
+                // always starts again at page 1.
+                queryRefundProducts(1, TAG_QUERY_REFUND_PRODUCTS);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -210,20 +231,27 @@
     public void onPostExcute(int tag, BaseModel model) {
         switch (tag){
             case TAG_QUERY_REFUND_PRODUCTS:
+                isQuerying = false;
                 onQueryRefundProductsCompelete((RefundsModel) model);
                 break;
             case TAG_LOAD_MORE_REFUND_PRODUCTS:
-                isLoading = false;
-                onLoadMoreProductsCompelete((RefundsModel) model);
-                break;
-        }
-        isLoading = false;
+                // An abandoned load-more must not append its rows to the reloaded list.
+                if(isLoading){
+                    isLoading = false;
+                    onLoadMoreProductsCompelete((RefundsModel) model);
+                }
+                break;
+        }
     }
 
     private void onQueryRefundProductsCompelete(RefundsModel model){
         // A null model counts as code -1 and takes the failure branch; only code 0 is success.
         int code = model == null ? -1 : model.getCode();
         if(code == 0){
+            // The list holds page 1 only from here on. With two full queries in flight, a load-more
+            // may have started after the first one completed, so it is dropped here as well.
+            abandonLoadMore();
+            mPageIndex = 1;
             // Example: on page 1 of 3, 1 < 3 enables load-more; once page 3 loads, 3 < 3 is false
             // and it is switched off.
             mListView.setPullLoadEnable(mPageIndex < model.getPageCount());
@@ -242,12 +270,14 @@
     private void onLoadMoreProductsCompelete(RefundsModel model){
         int code = model == null ? -1 : model.getCode();
         if(code == 0){
+            // The requested page was mPageIndex + 1 and is now part of the list.
+            mPageIndex++;
             mListView.setPullLoadEnable(mPageIndex < model.getPageCount());
             mListView.stopLoadMore();
             mAdapter.addDataSet(model.getReturnList());
         }else{
-            // A failed page only marks the footer as failed and keeps the rows already shown; the
-            // next onLoadMore sees isLoadFailed and asks for the same page.
+            // A failed page only marks the footer as failed and keeps the rows already shown;
+            // mPageIndex has not moved, so the next onLoadMore asks for the same page.
             mListView.loadMoreFailed();
         }
     }
